A Resource read from the server cannot be sent back on an update or a delete. It still carries stationId, resourceId, siteId, created, userId and the other server fields, and the PUT validation rejects all of these. The public API cannot clear them, and it cannot set id or stamp on a fresh instance. Creating a copy of an existing resource runs into the same wall. Clients need a supported way to turn a read resource into a valid POST, PUT or DELETE body. The body must keep the stamp for optimistic locking and keep "not sent" apart from "sent empty".

The class is a transport object with three states per field. A field that is null means "not sent". A field holding Optional.empty() means "sent as null". A field holding a present Optional carries a value. Validation works on both levels through the groups POST, PUT and DELETE. On the wrapper, stationId and resourceId are marked @NotNull(groups = POST.class), and their elements are marked @Null(groups = PUT.class). The stamp wrapper is @NotNull for DELETE and PUT. The server-maintained fields attributeAttached, created, mdaAttached, resourceAttached, siteId and userId all carry @Null(groups = {POST.class, PUT.class}) on the element.

Take a typical round trip. A client reads a resource and gets id=Optional[5], stationId=Optional[10], resourceId=Optional[9], siteId=Optional[1], userId=Optional[3], a present created, and a present stamp. It then calls setDescription("new text") and sends the object as a PUT. Validation unwraps the elements. The element of stationId is 10, which breaks @Null for PUT. The same goes for resourceId 9, siteId 1, userId 3 and the created date, and attributeAttached and resourceAttached fail too if the server filled them. The request is rejected before it reaches the business logic.

The client cannot repair that object. The only setters are for active, assetEquipmentId, description, name and partId. Even those setters cannot return a field to null, because they wrap with Optional.ofNullable. There is no setter for stationId, resourceId, siteId, userId, created or the attached flags. Starting over is no better. The empty constructor leaves id and stamp unset, and neither has a setter, so a fresh instance can never satisfy @NotNull(groups = PUT.class) on id and stamp. The stamp is deliberately closed off: its comment says to send it back unchanged and that only deserialization or the server fills it. In practice this means a PUT or DELETE can only be produced by hand-written JSON, not from this class.

POST has a smaller version of the same gap. The three-argument constructor gives name, resourceId and stationId. Copying an existing resource to another parent still means reading every field out and setting it again. That is also the place where a caller easily collapses "unset" into "empty" by accident.

I want three public methods that derive request bodies from an existing instance: forCreate(), forUpdate() and forDelete(). Each returns a new Resource and leaves the receiver untouched. Because they live inside the class, they can assign the private fields directly. They need no new setters, so the rule that stamp and the server fields have no public setter stays intact.

I considered adding setters for id and stamp, plus a way to unset the server fields. That would let callers forge or alter the stamp, which the field documentation explicitly forbids with "DO NOT CHANGE!". It would also turn the server-maintained fields into something clients appear to own. I also considered letting validation strip the forbidden fields instead of rejecting them. That changes what the server accepts, and the validation groups are a contract I should not touch. Deriving the bodies inside the class keeps the stamp flowing only from what the server sent.

The field sets follow directly from the annotations. The editable fields allowed on both POST and PUT are active, assetEquipmentId, description, name and partId. A private helper, copyEditableFieldsTo, copies these five into a target and returns it, so the three builders do not repeat the same five assignments.

forCreate adds resourceId and stationId, which POST requires and PUT forbids. It leaves id and stamp unset, since both are @Null on POST. forUpdate adds id and stamp and leaves resourceId and stationId unset, since both are @Null on PUT. forDelete carries only id and stamp. DELETE needs nothing else, and sending less keeps the body free of anything the server might reject later.

The copies share the Optional wrappers themselves rather than re-wrapping the values. Optional is immutable, so sharing is safe. More importantly, sharing is the only way to keep the three states intact. A field that is null on the source stays null, meaning "not sent". A field that is Optional.empty() stays empty, meaning "explicitly sent as null".

Re-wrapping through the setters would break that. It would turn "not sent" into "sent as null" and clear values on the server that the client never meant to touch. Sharing also means stamp keeps its ClientApiDateTime wrapper exactly as it came in. The stamp is therefore passed back byte for byte, as optimistic locking requires.

Here is the round trip under the new methods. From the resource above, forUpdate() gives a body with id=Optional[5], the original stamp wrapper, and the five editable fields as they were. If the client then calls setDescription("new text") on that body, the body passes the PUT group. Every field that PUT forbids is null, and unwrapping a null wrapper gives nothing to check. A second example: a resource whose description was never sent and whose partId came back as Optional.empty(). After forUpdate(), description is still null, so it is not sent. partId is still Optional.empty(), so it is sent as null. The server sees exactly the intent the client had.

Some edge cases remain. If the source has no stamp, for example a resource the client built itself, forUpdate() and forDelete() return bodies that fail the @NotNull checks for PUT or DELETE. I leave that to validation rather than throwing, so the error comes through the same channel as every other constraint failure. forCreate() on a source without a name or stationId likewise produces a body that POST validation rejects. Because the results are fresh instances, writing to a derived body never changes the resource it came from. The builders also do not affect equals, hashCode, toString or serialization, which keep working over the same fields.

Several comments must change with the new code. The stamp comment says only deserialization or the server fills it. That becomes false once forUpdate and forDelete copy it, so I reword it to say the stamp can only be carried over from a resource read earlier. The attributeAttached comment and the stationId comment get a short note on how the derived bodies treat them. The class javadoc gains a paragraph pointing at the three methods. The ApiModel description stays as it is, because it feeds the published API documentation and nothing in it becomes wrong.

A test should pin down the field sets and the three states. For each builder it should check which fields are non-null on the result and that the receiver is unchanged. It should check that a null field on the source stays null on the result and that an Optional.empty() stays empty. It should check that forUpdate() on a fully populated resource, like the one above, yields no violations for the PUT group. It should check that forDelete() carries the identical stamp wrapper. The existing serialization test, which builds new Resource("resource", 9L, 10L), is unaffected because the constructor and the serialized field order do not change.

@@ -25,6 +25,9 @@
 /**
  * A Resource is a sub-structure below a station. Each Resource may have multiple sub-resources.<p><b>Primary Key:</b>
  * id</p><p><b>Unique Keys:</b><ul><li>name</li></ul></p>
+ * <p>A resource read from the server carries server-maintained fields that POST and PUT reject, and id and stamp cannot be
+ * set on a new instance. Use {@link #forCreate()}, {@link #forUpdate()} or {@link #forDelete()} to derive a request body
+ * that only holds the fields the respective method accepts.</p>
  */
 @XmlRootElement
 @ApiModel(description = "A Resource is a sub-structure below a station. Each Resource may have multiple sub-resources."
@@ -82,7 +85,8 @@
     private Optional<Long> assetEquipmentId;
 
     /**
-     * Server-maintained and has no setter; it must be absent on POST and PUT.
+     * Server-maintained and has no setter; it must be absent on POST and PUT. The request bodies derived by
+     * forCreate, forUpdate and forDelete leave it unset, like the other server-maintained fields.
      */
     @ApiModelProperty(value = "Boolean, indicating existing attached attributes. May not applied to POST, "
                               + "PUT. Standard: false. Since 9.01.00.")
@@ -121,7 +125,8 @@
 
     /**
      * Used for optimistic locking: send back the stamp read from the server, unchanged, on PUT or
-     * DELETE. There is no setter, so only deserialization or the server fills it.
+     * DELETE. There is no setter, so only deserialization or the server fills it; forUpdate and forDelete carry
+     * over the wrapper of a resource read earlier unchanged.
      */
     @ApiModelProperty(value = "Last change-stamp of the Resource. Required for optimistic locking, has to be given "
                               + "on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See "
@@ -131,7 +136,7 @@
 
     /**
      * Required on POST but must be null on PUT, so a resource cannot be moved to another station
-     * by update.
+     * by update. forCreate carries it over, forUpdate leaves it unset.
      */
     @ApiModelProperty(value = "Unique internal Id of the Resource's station. Required on POST. May not applied to "
                               + "PUT. Since 9.01.00.")
@@ -419,6 +424,55 @@
     public Optional<Long> getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Builds a request body for POST from this resource, e.g. to create a copy of a resource read from the server.
+     * Name, active, assetEquipmentId, description, partId, resourceId and stationId are taken over; id, stamp and all
+     * server-maintained fields (attributeAttached, created, mdaAttached, resourceAttached, siteId, userId) stay unset
+     * ({@code null}). The Optional wrappers are shared as they are, so a field that is unset here stays unset and an
+     * empty one stays empty. This resource is not changed.
+     *
+     * @return New dto for POST. Fails POST validation if name, resourceId or stationId are missing here.
+     */
+    public Resource forCreate()
+    {
+        final Resource result = copyEditableFieldsTo(new Resource());
+        result.resourceId = resourceId;
+        result.stationId = stationId;
+        return result;
+    }
+
+    /**
+     * Builds a request body for PUT from this resource, typically one read from the server. Id, stamp, name, active,
+     * assetEquipmentId, description and partId are taken over; resourceId, stationId and all server-maintained fields
+     * (attributeAttached, created, mdaAttached, resourceAttached, siteId, userId) stay unset ({@code null}). The
+     * Optional wrappers are shared as they are, so the stamp is sent back unchanged, a field that is unset here stays
+     * unset and an empty one stays empty. This resource is not changed; apply changes to the returned dto.
+     *
+     * @return New dto for PUT. Fails PUT validation if id or stamp are missing here.
+     */
+    public Resource forUpdate()
+    {
+        final Resource result = copyEditableFieldsTo(new Resource());
+        result.id = id;
+        result.stamp = stamp;
+        return result;
+    }
+
+    /**
+     * Builds a request body for DELETE from this resource, typically one read from the server. Only id and stamp are
+     * taken over, the stamp wrapper unchanged; all other fields stay unset ({@code null}). This resource is not
+     * changed.
+     *
+     * @return New dto for DELETE. Fails DELETE validation if the stamp is missing here.
+     */
+    public Resource forDelete()
+    {
+        final Resource result = new Resource();
+        result.id = id;
+        result.stamp = stamp;
+        return result;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -459,6 +513,23 @@
         stamp = OptionalFields.read(in);
         stationId = OptionalFields.read(in);
         userId = OptionalFields.read(in);
+    }
+
+    /**
+     * Copies the fields a client may send on both POST and PUT into the given target. The Optional wrappers are shared
+     * as they are, so an unset field ({@code null}) stays unset and an empty one stays empty.
+     *
+     * @param aTarget Resource to fill.
+     * @return The given target.
+     */
+    private Resource copyEditableFieldsTo(final Resource aTarget)
+    {
+        aTarget.active = active;
+        aTarget.assetEquipmentId = assetEquipmentId;
+        aTarget.description = description;
+        aTarget.name = name;
+        aTarget.partId = partId;
+        return aTarget;
     }
 
     /**
